When an amount entered in this repeating section falls below the allowed share of the total, the form shows a message, but the low amount always stays in the row. The step that would empty it is already written but permanently switched off, so no page can ask for it. A page should be able to choose, when it creates the section, that such an amount is emptied once the message has been shown. The message should appear either way, and sections created as they are today must keep the amount exactly as now. This matters where a low amount must not stand.

The restriction on attr[1836] applies when the attribute has a value and that value is below attr[1847] times ratio02. Its first action list shows noteCostsOver20PercentNoDot through Msg and assigns 0 to attr[1837], and it runs because its condition is the constant ValueInt.New( 1 ). Directly after it comes a second ExprIf whose first branch assigns ValueNothing.valueNothing to attr[1836]. That would empty the amount, but its condition is ValueInt.New(0), so the branch can never be taken.

So the behaviour I want is already expressed in the form's own terms; what is missing is a way to select it. The two existing constructors accept only the form, the parent section, a name or name array, and the sid, and none of those says anything about how a low amount should be treated. A page that wants the amount emptied would have to change the constant for everyone.

I make the choice a boolean given at construction and keep it in a final field. The second ExprIf then gets ValueInt.New with 1 or 0 depending on that field. A setter would be the obvious alternative, but the value is consumed when the restriction is built, so a call arriving after that point would be silently ignored. A final field removes the question of timing. It also lets a page keep the section's creation as a single expression, which suits the way a page assigns the new section straight into its subNode array.

I considered writing zero into the amount instead of emptying it. With a positive limit, zero is still a present value below the limit, so the condition would go on holding after the correction. An empty attribute fails the presence half of the condition, so once the amount is cleared the restriction has nothing left to object to. I therefore offer only emptying. Whether an assignment to attr[1836] from its own restriction makes the base class evaluate that restriction again still has to be checked, but even if it does, the second pass finds no value and stops.

Take attr[1847] as 100000 and suppose ratio02 is 0.2, as its name suggests, which puts the limit at 20000. An amount of 15000 meets the condition today: the message is requested, attr[1837] is assigned 0, and attr[1836] keeps 15000. With the new choice off, the constant is still 0 and the outcome is identical. With it on, the same first list runs, and then attr[1836] is assigned nothing. An amount of 25000 is not below the limit, so none of these actions run under either setting.

Compatibility rests on the constructors. Both current signatures stay and pass false to new ones that take the extra argument. The page that creates this section with the name "Endless9" and sid 1826 uses the single-name form, so it compiles unchanged and keeps the low amount as before. The single-name path must still hand a null name array to the superclass and only afterwards store the one-element array, so I keep that sequence in the longer single-name constructor, where it now also carries the choice along. The array path still calls the superclass constructor with the same four arguments.

The comments need attention too. The header says that the comparison sets attr[1837], which stays true but would no longer be the whole story. The remark above the restriction explains only why the first list is taken, so it should also say when the second one is. The order matters to whoever fills in the form: the message comes first and the emptying second, so the reason is presented before the number goes away.

A test should build the section through each current constructor and confirm that a low amount survives alongside the message. It should then build it with the choice on and confirm that the message appears once, attr[1837] receives 0 and attr[1836] ends up empty. An amount exactly at the limit deserves its own case, because the comparison is strictly less than and such an amount must be left alone under both settings.

@@ -5,7 +5,8 @@
  * array, so it must run after construction. Data moves along observer links: a year-like value in
  * attr[1834] picks a rate in attr[1839], attr[1841] multiplies that rate by the amount in
  * attr[1836], and attr[1841] then notifies attr[1855]. attr[1836] is also compared with attr[1847]
- * scaled by ratio02, and that comparison sets attr[1837].
+ * scaled by ratio02, and that comparison sets attr[1837]. A section created with clearLowAmount
+ * also empties attr[1836] when it is below that limit.
  */
 package se.bralavel.dc.root;
 
@@ -54,6 +55,12 @@
  */
 public class Endless__B1028__sid10__Endless9 extends Endless
 {  
+	/**
+	 * True when an amount in attr[1836] below attr[1847] times ratio02 is emptied after the
+	 * message, false when it is left as entered. buildRef reads it while wiring attr[1836].
+	 */
+	private final boolean clearLowAmount;
+
 	/**
 	 * Steps run in a fixed order: the subNode hash is set up, the base class builds once, each
 	 * child builds its own references, and only then are attrs wired by index. Every attr
@@ -187,7 +194,8 @@
               	// The condition is a present attr[1836] below attr[1847] times ratio02. Its
               	// actions show noteCostsOver20PercentNoDot through Msg and assign 0 to attr[1837].
               	// That first list sits under the constant condition ValueInt.New(1), so it is the
-              	// branch taken.
+              	// branch taken. The list after it empties attr[1836] and is taken only when
+              	// clearLowAmount is set; an empty attr[1836] no longer meets the condition.
               	attr[1836]
 	               .setRestriction( new Restriction( 
 	            		 	new ExprAndBool(
@@ -211,7 +219,7 @@
 		                    	   	        		          false ) 
 	            		 		  		}),
 	            		 		  		new ActionList( Cache.FieldSpecA.noExprs ) ),
-	            		 		 		new ExprIf( ValueInt.New(0),
+	            		 		 		new ExprIf( ValueInt.New( clearLowAmount ? 1 : 0 ),
 	            		 		 		   new ActionList( new Expr[] {
 	            		 		    		   	new ActionAssign( attr[1836],
 	            		 		    		   			ValueNothing.valueNothing, 
@@ -435,15 +443,36 @@
 		String name,
 		int sid)
 	{
+		this(formRoot, parentSection, name, sid, false);
+	}
+
+	/**
+	 * Convenience constructor taking a single name and the choice whether an amount below the
+	 * limit is emptied after the message.
+	 */
+	public  Endless__B1028__sid10__Endless9(
+		Form formRoot,
+		Section parentSection,
+		String name,
+		int sid,
+		boolean clearLowAmount)
+	{
 		// Delegation passes a null name array, so the superclass constructor sees null; the line
 		// after replaces it with a one-element array.
-		this(formRoot, parentSection, (String[]) null, sid);
+		this(formRoot, parentSection, (String[]) null, sid, clearLowAmount);
 		this.name = new String[] { name };
 		}
 
 	public  Endless__B1028__sid10__Endless9(Form formRoot, Section parentSection, String name[], int sid)
 	{
+		this(formRoot, parentSection, name, sid, false);
+	}
+
+	public  Endless__B1028__sid10__Endless9(Form formRoot, Section parentSection, String name[], int sid,
+		boolean clearLowAmount)
+	{
 		super(formRoot, parentSection, name, sid);
+		this.clearLowAmount = clearLowAmount;
 
 		// Nine children: the four row-control attributes with ids 1827 to 1830, then five field
 		// nodes whose ids 1831, 1833, 1835, 1838 and 1840 leave gaps between them.
